The questionnaire answer bean can be filled half-way and still be serialized and sent. Nothing tells the caller which of the twelve elements are still empty. One case is the option id, which the click handler sets to a trimmed and possibly empty string. Another is a stored name or account that is empty. Callers should be able to ask which elements lack a value, reported by their XML element names, and to stop early when something is missing. The XML that the mapper writes for the bean must stay exactly as it is today.

The bean holds twelve String fields. Each carries a `JacksonXmlProperty` annotation whose `localName` matches the field name, and the class is bound to a `head` root element. The header comment says that no field is checked or derived. That matches the code: every setter assigns whatever it receives and every getter returns it unchanged. A bean that was created but only partly filled serializes just as readily as a complete one.

That gap matters because of how the bean is filled. The click handler creates a `QuestionSaveBean` and sets all twelve fields one by one. Several of those values come from outside: the option id comes from `item.xxid.trimOrEmpty()`, the name and account come from `PreferenceStore`, and the question and questionnaire ids come from the current item. If the option text is blank, or the stored account has not been written yet, the bean still goes out. The field simply holds an empty string or null, and how that appears in the XML depends on the mapper's inclusion settings. Nothing in the bean lets the caller notice this before sending.

What I want is a completeness check that lives on the bean itself, next to the fields it describes. The fields and their element names are defined in this class, so this is the one place where the list of names can be kept in step with the annotations. A check written in each caller would have to repeat the twelve names, and it would drift as soon as a field was added here.

The check treats a field as missing when it is null or when it holds only whitespace, using `trim().isEmpty()`. I deliberately avoid `String.isBlank`, so that the code does not depend on a newer Java level than the plain accessors need. Whitespace-only counts as missing because the caller already trims the option id. An id that trims to nothing is exactly the empty-answer case I want to catch, not a legitimate value.

I report missing fields by their XML element names, which are the `localName` values, and not by Java property names. Today the two are identical for every field, but the element name is what the receiving side actually sees. The report lists the names in the order the fields are declared: cs, dcid, dcsj, dtdf, fwqd, jg, tmid, wjid, xxid, yhlx, yhxm, yhzh. That keeps the output predictable and easy to assert on in a test. The list is returned unmodifiable, so a caller cannot mistake it for live state on the bean.

There are three entry points. `missingFields()` returns that list. `hasAllFields()` returns whether the list is empty. `requireAllFields()` throws `IllegalStateException` when something is missing and otherwise returns the bean itself, so it can sit inline just before serialization. The exception message names the missing elements, which makes a failure readable without stepping through a debugger. A small private static helper, `addIfBlank`, keeps the twelve checks to one line each and holds the blankness rule in one place.

The most important constraint is the serialized form. Jackson auto-detects bean properties through public methods named `getX` or `isX`. A method called `isComplete()` or `getMissingFields()` would quietly add `complete` or `missingFields` elements to the XML under `head`. That would change what is sent to the server, which I must not do. I therefore choose names that Jackson does not treat as accessors: `missingFields`, `hasAllFields` and `requireAllFields`. The helper is private and static, so it is never considered. With those names no annotation is needed, and the element set stays exactly the twelve annotated fields. A test should pin this down by serializing a filled bean and checking that only those twelve elements appear inside `head`.

I considered making the setters reject null or blank values outright. That would break the click handler as it stands, because `trimOrEmpty()` can legitimately hand an empty string to `setXxid`, and the handler would throw at assignment time instead of deciding for itself. It would also make deserialization of partial responses fail inside the mapper. An on-demand check leaves every existing assignment and every read working as before and lets the caller choose when to enforce.

I also considered marking only some fields as required, for example just the identifiers. Nothing in the class says which elements the receiving side can do without, and the one caller sets all twelve, some of them to fixed codes. Treating all twelve as expected is the honest reading of how the bean is used today. A caller who knows better can still inspect `missingFields()` and ignore particular entries.

Here is the first example. Take a bean filled the way the click handler fills it, but where `item.xxid` was only spaces, so `xxid` is the empty string. Under the present code the bean serializes with an empty `xxid` element, or without it, depending on inclusion, and nothing flags it. With the new methods, `missingFields()` returns a list containing just `xxid` and `hasAllFields()` returns false. `requireAllFields()` throws an `IllegalStateException` whose message ends with the list printed as `[xxid]`.

Here is the second example: a freshly constructed bean with nothing set. Today it serializes to a `head` element with either twelve empty children or none. With the change, `missingFields()` returns all twelve names in declaration order, from `cs` through `yhzh`. When every field holds at least one non-space character, the list is empty, `hasAllFields()` is true and `requireAllFields()` returns the same instance.

Tests should cover several things. They should check the empty bean giving all twelve names in that order, and a fully filled bean giving an empty list. They should check that a single whitespace-only field is reported and a single null field is reported. They should check that the returned list rejects modification, and that `requireAllFields()` returns `this` on success. They should also cover the serialization check described above, so that nobody later renames a method into a getter by accident.

The header comment currently says that no field is checked. That becomes misleading once the bean can report missing values, so I reword it. The new wording says that the mapper itself still checks nothing, that the caller can ask for missing elements, and that these checks are deliberately not bean properties. I extend the class Javadoc with the same point and keep the existing first line as it is. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. Nothing else in the class changes: the fields, annotations, getters and setters stay exactly as they are, so the Kotlin property-style assignments in the click handler compile and behave the same.

@@ -1,16 +1,25 @@
 /*
  * Carries one saved questionnaire answer as twelve flat String fields under a head root element,
  * each bound to an XML element of the same name. The mapper writes or reads it through the getters
- * and setters. No field is checked or derived, and how unset fields appear in the output depends
- * on the mapper's inclusion settings.
+ * and setters. No field is derived and the mapper checks nothing, so how unset fields appear in
+ * the output depends on the mapper's inclusion settings. Before sending, a caller can ask which
+ * elements are still null or blank, or require that none are; these checks are plain methods
+ * rather than bean properties, so they never show up as extra elements.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问卷答案b保存
+ *
+ * Completeness is reported by XML element name. The check methods deliberately avoid the get/is
+ * prefixes so that the mapper does not pick them up as properties of the head element.
  */
 @JacksonXmlRootElement(localName = "head")
 public class QuestionSaveBean {
@@ -92,6 +101,35 @@
         return yhzh;
     }
 
+    /**
+     * Returns the element names of all fields that are null or hold only whitespace, in the order
+     * the fields are declared. An empty list means every element carries a value. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cs", cs);
+        addIfBlank(missing, "dcid", dcid);
+        addIfBlank(missing, "dcsj", dcsj);
+        addIfBlank(missing, "dtdf", dtdf);
+        addIfBlank(missing, "fwqd", fwqd);
+        addIfBlank(missing, "jg", jg);
+        addIfBlank(missing, "tmid", tmid);
+        addIfBlank(missing, "wjid", wjid);
+        addIfBlank(missing, "xxid", xxid);
+        addIfBlank(missing, "yhlx", yhlx);
+        addIfBlank(missing, "yhxm", yhxm);
+        addIfBlank(missing, "yhzh", yhzh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every element carries a non-blank value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     public void setCs(String cs) {
         this.cs = cs;
     }
@@ -139,4 +177,24 @@
     public void setYhzh(String yhzh) {
         this.yhzh = yhzh;
     }
+
+    /**
+     * Returns this bean when every element carries a non-blank value, so the call can sit inline
+     * just before serialization.
+     *
+     * @throws IllegalStateException naming the missing elements when any field is null or blank
+     */
+    public QuestionSaveBean requireAllFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QuestionSaveBean is missing values for: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
 }
